A consumption point record tells callers whether its customer, department, cost center and delivery point exist, but a false answer is ambiguous. It can mean that the record carries a key pointing at nothing, or simply that it carries no key at all. Anyone looking for broken references has to combine keys and flags by hand. The record should say, for each of the four references and for the record as a whole, whether a key is set whose target does not exist. The existing accessors must keep answering as they do today.

The record holds four existence flags, one each for cost center, customer, delivery point and department. Each is a plain boolean with a getter that returns exactly what was last set. The comment above them says that a new object reports false for all four until callers set them. So false is both the starting value and the answer for a target that was looked up and not found.

A third meaning hides in there too. The loading code sets the customer, cost center and delivery point flags from !rs.wasNull(), so a flag probably goes false whenever the lookup brings nothing back. That happens for a key with no matching row, and just as well for a record that has no key in the first place. Only the first is a fault in the data. The flag alone cannot separate them, although the object already holds the key that would settle the question.

The cause is that the class deliberately derives nothing, as its header says. Every caller that wants to find broken references has to fetch a key, decide whether it counts as set, fetch the flag, and do so four times over. The awkward part is deciding what counts as set, because two keys are strings and two are numbers, and one caller could easily judge that differently from the next. That rule belongs beside the keys and flags, so I want the record to answer the question itself.

I could change the meaning of the existing getters so that an absent key reads as existing, but this would alter what current callers get and would make the name a lie. Turning the flags into a three-valued type would break the setters that take a boolean from !rs.wasNull(). Additional read-only questions leave both alone: isCostCenterMissing, isCustomerMissing, isDeliveryPointMissing and isDepartmentMissing, each placed right after the accessor pair it draws on, and hasMissingReference, which is true if any of the four is.

For the two numeric keys, zero has to mean that no key is set. The fields are primitive longs, so they read 0 on a fresh object, and the loader fills the customer number with rs.getLong, which returns 0 for an SQL NULL. Any other value, including a negative one, counts as a key. The assumption is that nobody uses 0 as a real customer or department number; that is probably so, but it is worth confirming against the data.

For the two string codes, null is the obvious unset value. I also treat an empty or blank code as unset, because such a code names nothing, and a column could well deliver spaces. The trimming serves the test only: the stored code is not modified, so a code such as "0042" keeps its zeros and whatever padding it came with.

Take a record with customer number 0 whose customer flag is false. Today getCustomerExists returns false, and that looks like a fault; isCustomerMissing returns false as well, since there is no customer to miss. Now take customer number 4711 with the flag false. getCustomerExists again returns false, indistinguishable from the first case, whereas isCustomerMissing returns true. The same contrast holds for a cost center code of null against "0042" while the flag is false. Once the flag is true, the answer is false whatever the key.

One limit remains and I would rather document it than disguise it. The flags start at false, so an object that has a key but never had its flag set reports that reference as missing. The record cannot know that no lookup took place, so the comment on the combined question says it is meaningful only after the flags have been filled. Whether every loading path fills all four, the department flag in particular, still has to be checked before anyone relies on the combined answer.

No field is added, so the state of the object stays the same, and the getters and setters for the flags keep their bodies. What a caller can notice is five more public methods; code that inspects bean properties by reflection would see four more read-only ones, from the names that start with is. The header sentence claiming that the class derives nothing becomes false and has to be reworded, and the comment on the flags should point readers to the new questions.

A test should pin a fresh object first: all four flags false, and nothing missing. Then, for each reference in turn, it should set only that key and expect its own answer and the combined one to be true while the other three stay false, and expect both to turn false once the flag is set to true. The string keys additionally need null, "" and "  " as unset cases, and the numeric keys need 0. Setting one key at a time matters, because it would expose a question wired to the wrong flag.

@@ -2,8 +2,9 @@
  * Carries one consumption-point record for the erp package: its number and previous number, the
  * customer, department, cost-center and delivery-point keys it refers to, a transfer status, an
  * active flag and a description. Four boolean flags record whether each referred key exists.
- * Values pass through plain accessor pairs; the class checks and derives nothing, so each
- * existence flag holds only what a caller set, false until then.
+ * Values pass through plain accessor pairs without checks, so each existence flag holds only what
+ * a caller set, false until then. The one thing the class derives, from a key and its flag, is
+ * whether the key is set but refers to something that does not exist.
  */
 package obvatia.bl.erp;
 
@@ -41,7 +42,9 @@
   private boolean active;
   /**
    * Each existence flag is a plain boolean read through a get- rather than is- accessor; a new
-   * object reports false for all four until callers set them.
+   * object reports false for all four until callers set them. False alone does not mean a broken
+   * reference, as the record may have no such key at all; the is...Missing methods tell the two
+   * cases apart.
    */
   private boolean costCenterExists;
   private boolean customerExists;
@@ -142,6 +145,14 @@
     this.costCenterExists = costCenterExists;
   }
 
+  /**
+   * True if a cost center code is set but its cost center does not exist. A null or blank code
+   * counts as not set.
+   */
+  public boolean isCostCenterMissing() {
+    return costCenterCode != null && costCenterCode.trim().length() > 0 && !costCenterExists;
+  }
+
   public boolean getCustomerExists() {
     return customerExists;
   }
@@ -150,6 +161,14 @@
     this.customerExists = customerExists;
   }
 
+  /**
+   * True if a customer number is set but its customer does not exist. The number 0 counts as not
+   * set.
+   */
+  public boolean isCustomerMissing() {
+    return customerNumber != 0 && !customerExists;
+  }
+
   public boolean getDeliveryPointExists() {
     return deliveryPointExists;
   }
@@ -158,6 +177,15 @@
     this.deliveryPointExists = deliveryPointExists;
   }
 
+  /**
+   * True if a delivery point code is set but its delivery point does not exist. A null or blank
+   * code counts as not set.
+   */
+  public boolean isDeliveryPointMissing() {
+    return deliveryPointCode != null && deliveryPointCode.trim().length() > 0
+        && !deliveryPointExists;
+  }
+
   public boolean getDepartmentExists() {
     return departmentExists;
   }
@@ -166,6 +194,24 @@
     this.departmentExists = departmentExists;
   }
 
+  /**
+   * True if a department number is set but its department does not exist. The number 0 counts as
+   * not set.
+   */
+  public boolean isDepartmentMissing() {
+    return departmentNumber != 0 && !departmentExists;
+  }
+
+  /**
+   * True if at least one of the four keys is set but refers to something that does not exist.
+   * Meaningful only once the existence flags have been set, because a flag that was never set
+   * reads as false.
+   */
+  public boolean hasMissingReference() {
+    return isCostCenterMissing() || isCustomerMissing() || isDeliveryPointMissing()
+        || isDepartmentMissing();
+  }
+
 
   /**
    * Declared after the accessors, which has no effect on behaviour; it starts null like the other
